Each school file record knows the directory above it, but nothing works in the other direction. Marking a directory as selected changes that one record only, so a screen that offers "select this folder" has to find everything underneath and mark each record itself. We want a directory to be selectable or deselectable together with everything beneath it, at any depth, within a set of records the caller already holds. It should also be possible to ask whether a directory and its whole contents are selected. Selecting a single record, and what is stored, must stay as they are.

The record carries two facts that belong together for selection: `parentId`, whose comment says it is the directory one level up, and the mark behind `setChecked`. Today they never meet. `setParentId` passes the id to `realmSet$parentId`, `setChecked` passes the flag to `realmSet$checked`, and neither looks at any other record. The upward link exists, but nobody can follow it downwards from a directory.

A small set of records shows the gap. Take a directory with id "10" and parent "0", a subdirectory "11" whose parent is "10", a file "12" whose parent is "11", and an unrelated file "13" whose parent is "0". Calling `setChecked(true)` on "10" marks "10" and nothing else. Records "11" and "12" keep whatever mark they had, so if they start out unselected, a selected folder holds unselected files.

A caller can repair that by hand, but it then has to know how ids and `parentId` relate, walk several levels and cope with odd links. Parent ids already matter outside this class: `CreateHomeworkFragment` compares `getParentId()` with "0". Each further screen that wants folder selection would probably grow its own version of the walk, and a version that only looks one level down would miss "12" in the example. The model that owns the link is the natural home for this.

I put the walk into `findContents`, which takes the records the caller holds and returns those beneath the receiver. On top of it, `setCheckedWithContents` marks the directory and its contents, and `isCheckedWithContents` reports whether all of them are marked. Making the walk public costs nothing extra and lets a screen get at the contents for other purposes, while the two selection methods stay a few lines each.

The obvious alternative is to make `setChecked` itself cascade. I reject it because the setter has only a boolean and no records to search, and because callers rely on it touching one record. Another way is a child list kept as a field on the entity. The class is a `RealmObject` that implements `FileEntityRealmProxyInterface`, so a stored field would probably mean a schema change and a migration. Deriving the contents from `parentId` on demand leaves stored and serialized data alone.

Querying Realm inside the method is also possible, but a plain object keeps everything in memory, as the class comment says, and has no database to ask. Taking a collection works for both sorts of record and leaves the scope with the caller. The price is that contents are only as complete as the collection passed in, and I say that in the comment so nobody expects a hidden load.

For the walk I group the records by `getParentId()` once and then descend from the receiver's id. Scanning the whole collection again for every directory would also work, but the cost grows with the number of directories times the number of records. With the grouping, each record is looked at once while building the map and visited at most once afterwards. The order is predictable too: a directory is followed by its own contents, and siblings keep the order of the collection.

Bad links need care, because `setParentId` accepts any string and so nothing prevents a loop. If "20" names "21" as its parent and "21" names "20", a naive recursion never ends. I take each group out of the map when it is visited, so no directory is expanded twice. The receiver is also skipped by id during grouping. `findContents` on "20" with both records therefore returns only "21", and the receiver never counts as part of its own contents.

Missing ids are the other trap. A record being prepared for upload may well have no id yet, and several records may have no parent. If a null parent were a valid key, a directory without an id would claim every parentless record as its contents. So a receiver with a null id returns an empty list straight away, and records with a null parent never enter the map. A child with a null id can still be found under its own parent, but it has nothing beneath it.

In `setCheckedWithContents` the contents are collected in full before any mark changes. That matters if the caller passes a live Realm result filtered on the mark itself: writing while iterating could probably shift the very collection being read. Every write goes through `setChecked`, which calls `realmSet$checked`, so a managed record behaves as it does for a single selection, including the need for a write transaction. I note that on the method, since one call now writes to many records.

Back to the example: `setCheckedWithContents(true, records)` on "10" finds "11" and then "12" and marks all three, while "13" keeps its mark. `isCheckedWithContents(records)` then returns true. If the user clears "12" alone through `setChecked(false)`, `isChecked()` on "10" still returns true, but `isCheckedWithContents` returns false, which is what a screen needs to show that a folder is only partly selected.

The check includes the directory's own mark. A folder whose files were all ticked one by one, but which was never ticked itself, answers false. I prefer that to guessing, because an empty directory then has a sensible answer, namely its own mark, and a plain file behaves just as with `isChecked()`. Nothing updates a parent's mark when a child changes; that remains for the screen to decide.

For existing callers nothing moves: the single-record accessors keep their signatures and bodies, and the additions are only methods. The imports are standard collections, and I stay with plain loops rather than streams, since older Android versions probably still matter here. The comments need to follow as well: the class comment mentions the downward lookup, the one on `setChecked` says that it marks this record alone, and the accessor comment states that the new methods use the accessors too.

Tests can run on plain instances. They should pin the nested case with "10" to "13", including the order of the result and the untouched "13", clearing as well as setting, and the partly selected folder. The loop between "20" and "21" should finish and return one record. A directory with a null id beside parentless records should find nothing, and an empty directory should mark itself and report its own mark. One more case should show that `setChecked` on a directory still leaves its contents alone.

@@ -4,7 +4,8 @@
  * method, and the base versions of those just read or write the private field. That lets a
  * RealmObjectProxy subclass override the pair to work on stored data instead of the fields. The
  * constructor injects Realm context only for such proxy instances; a plain object keeps everything
- * in memory.
+ * in memory. Given a collection of records, a directory can also follow parentId downwards, to
+ * find its contents and to select or deselect them together with itself.
  */
 package com.drasarel.xiaoanbao.ui.school;
 
@@ -13,6 +14,11 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FileEntity extends RealmObject implements Serializable, FileEntityRealmProxyInterface {
 	/**
@@ -33,6 +39,10 @@
 	private String localPath;
 	private String classId;
 	private String className;
+	/**
+	 * Matches the id of the directory one level up. It is the only link between records, so
+	 * findContents relies on it to get from a directory to what lies beneath.
+	 */
 	private String parentId;//上一级目录
 	private String createId;
 	private String createTime;
@@ -43,7 +53,8 @@
 	/**
 	 * Each public getter and setter calls its realmGet$/realmSet$ counterpart instead of touching
 	 * the field, so the read or write follows whatever a proxy subclass overrides; using the field
-	 * directly here would bypass it.
+	 * directly here would bypass it. The methods that work on the contents of a directory use these
+	 * getters and setters for the same reason.
 	 */
 	public int getRedPot() {
 		return realmGet$redPot();
@@ -57,6 +68,49 @@
 	public void setParentId(String parentId) {
 		realmSet$parentId(parentId);
 	}
+	/**
+	 * Returns the records that lie beneath this one at any depth. Only the given records are
+	 * searched, nothing is loaded. Each directory is followed by its own contents, and records of
+	 * the same directory keep the order they have in the collection. This record is never part of
+	 * the result, and a record without an id has no contents.
+	 */
+	public List<FileEntity> findContents(Collection<? extends FileEntity> records) {
+		List<FileEntity> contents = new ArrayList<>();
+		String ownId = getId();
+		if (ownId == null) {
+			return contents;
+		}
+		Map<String, List<FileEntity>> byParent = new HashMap<>();
+		for (FileEntity record : records) {
+			String recordParentId = record.getParentId();
+			if (recordParentId == null || ownId.equals(record.getId())) {
+				continue;
+			}
+			List<FileEntity> siblings = byParent.get(recordParentId);
+			if (siblings == null) {
+				siblings = new ArrayList<>();
+				byParent.put(recordParentId, siblings);
+			}
+			siblings.add(record);
+		}
+		collectContents(ownId, byParent, contents);
+		return contents;
+	}
+	/**
+	 * Takes each group out of the map when it is visited, so parent ids that form a loop cannot
+	 * make this run forever.
+	 */
+	private static void collectContents(String directoryId, Map<String, List<FileEntity>> byParent,
+			List<FileEntity> contents) {
+		List<FileEntity> children = byParent.remove(directoryId);
+		if (children == null) {
+			return;
+		}
+		for (FileEntity child : children) {
+			contents.add(child);
+			collectContents(child.getId(), byParent, contents);
+		}
+	}
 	public String getCreateId() {
 		return realmGet$createId();
 	}
@@ -92,10 +146,38 @@
 	}
 	/**
 	 * On an unmanaged instance this only changes memory, but the selection state is an ordinary
-	 * model field, so it goes along when the object is serialized.
+	 * model field, so it goes along when the object is serialized. It marks this record alone;
+	 * setCheckedWithContents also marks what lies beneath it.
 	 */
 	public void setChecked(boolean checked) {
 		realmSet$checked(checked);
+	}
+	/**
+	 * Marks this record and everything beneath it among the given records. The contents are
+	 * collected before the first mark changes, so a live collection cannot shift during the search.
+	 * Managed records need a write transaction, as with setChecked.
+	 */
+	public void setCheckedWithContents(boolean checked, Collection<? extends FileEntity> records) {
+		List<FileEntity> contents = findContents(records);
+		setChecked(checked);
+		for (FileEntity record : contents) {
+			record.setChecked(checked);
+		}
+	}
+	/**
+	 * True only if this record and everything beneath it among the given records are checked. For
+	 * a plain file or an empty directory this is the same as isChecked.
+	 */
+	public boolean isCheckedWithContents(Collection<? extends FileEntity> records) {
+		if (!isChecked()) {
+			return false;
+		}
+		for (FileEntity record : findContents(records)) {
+			if (!record.isChecked()) {
+				return false;
+			}
+		}
+		return true;
 	}
 	public String getLocalPath() {
 		return realmGet$localPath();
